The formatter replaces tokens by running one global replace per token over the whole string. Text that an earlier token puts in is scanned again by every later token. There is also no way to keep a letter literal, so a pattern like "Date: Y/m/d" has its "a" and "t" turned into date fields. Patterns should be read once, left to right, and a backslash before a character should keep that character as written. Callers also need a public `escape` helper that makes any plain text safe to put into a pattern.

Both entry points rewrite the pattern the same way. The static `format` loops over 21 tokens and calls `pattern.replace(items[i], values[i])` on the whole string each time. The instance `formatPattern` passes its stored pattern to `replaceTokens`, which runs the same loop over `formatChars`. That ordering has two consequences that follow straight from the lines.

First, any text that a value brings into the string is still subject to every later token. The "a" slot comes first, then "l" (day name), "j", "F" (month name), "Y", "H", "i", "s", "d", and so on through "E". If a value holds a Latin letter that appears later in the token list, that letter is rewritten too. This can happen with a day or month name, or with one of the `getALabel`, `getXLabel` or `getCLabel` values, which come before "E". The Persian labels used today are probably safe. Still, the result depends on the order of the arrays and on the alphabet of the values, and it should depend on neither.

Second, there is no escape. Every "a", "t", "s", "d", "n", "m", "y" and so on in the pattern is a token, wherever it stands. Take "Date: Y/m/d" on 1 Farvardin 1403 in the morning. The first pass turns "a" into "ق.ظ", and the later "t" pass turns the "t" into the month length, 31. The result is "Dق.ظ31e: 1403/01/01". A caller who wants a label next to the date has to concatenate it outside the formatter.

The fix is to scan the pattern once, left to right, into a StringBuilder. For each character I look up its position among the single-letter tokens. If it matches, I append the paired value. Otherwise I copy the character. Because the output is never read again, an inserted value cannot be touched by a later token. A backslash followed by any character appends that character and skips both. A backslash at the very end has nothing to protect, so it is copied as it is.

I could instead keep the sequential loop and swap in placeholders for escaped letters, but that only moves the collision problem onto the placeholders. I could also sort the tokens so that dangerous ones run first, but the labels are not known in advance. The single scan removes the ordering question entirely. I put it in `replaceTokens` and make that method static so that `format` can call it with its local `items` array. `formatPattern` already calls it with `formatChars`, so the instance side needs no change, and both paths are guaranteed to agree. A small static lookup compares the character with each token's only character and returns -1 when none matches. The tokens are all single ASCII letters, so walking char by char is safe for the Persian text around them.

For callers who want literal text, I add a public static `escape`. It puts a backslash before every backslash and every ASCII letter. Escaping a letter that is not a token is harmless, because the scan just copies the letter after the backslash. Escaping all letters also keeps the helper correct if the token list grows. `escape("Date: ") + "Y/m/d"` gives the pattern "\D\a\t\e: Y/m/d", and formatting that yields "Date: 1403/01/01".

Existing patterns give the same output. "Y/m/d" still becomes "1403/01/01". "j F y H:i a" on an afternoon still becomes "1 فروردین 03 14:07 ب.ظ", because every character is either a token or a space, slash or colon. The default "l j F Y H:i:s" behaves the same. Apart from that, the only patterns whose output changes are ones containing a backslash, which used to come through untouched and now act as an escape. For example, "\Y Y" gave "\1403 1403" before and now gives "Y 1403". The other change is in cases where a value used to be rewritten by a later token. That is exactly the difference being asked for.

The header comment says each token is replaced everywhere, "one index after another", and the javadoc on `replaceTokens` describes only the pairing. Both have to describe the single pass and the backslash rule. The note on `formatChars` about keeping order and length in step with the values array stays true, since pairing is still by index. The new scan also adds a requirement that each search entry is exactly one character, and the javadoc should say so.

Tests should pin down four things. An escaped letter comes through literally: `DateFormatter.format(afternoon, "\\Y Y")` gives "Y 1403". A trailing lone backslash is kept. `escape` round-trips a mixed string such as "Date: a\\b" unchanged through both `format` and `formatPattern`. The existing "Y/m/d" and "j F y H:i a" expectations still hold. A case with a Latin month or label value, if the fixtures allow one, would show that inserted text is no longer rewritten.

@@ -1,8 +1,10 @@
 /*
  * Turns a DateParts value into text by replacing single-letter tokens in a pattern with the
- * matching date fields. Tokens and values sit in parallel 21-entry arrays, and the token at index
- * i is replaced everywhere in the string by the value at index i, one index after another. The
- * static format takes its pattern per call and falls back to "l j F Y H:i:s" when it is null,
+ * matching date fields. Tokens and values sit in parallel 21-entry arrays. The pattern is read
+ * once from left to right: a character equal to the token at index i becomes the value at index
+ * i, and text that a value brings in is never read again. A backslash makes the character after
+ * it literal (a backslash at the very end is kept), and escape prepares plain text for a pattern.
+ * The static format takes its pattern per call and falls back to "l j F Y H:i:s" when it is null,
  * while formatPattern uses the pattern fixed at construction.
  */
 package unnamed;
@@ -37,21 +39,60 @@
         // the plain day and "d" the padded day, "n" the plain month and "m" the padded month, and
         // "L" gives "1" in a leap year and "0" otherwise.
         String[] values = {dateParts.getMeridiemLabel(), dateParts.getDayName(), dateParts.getDay() + "", dateParts.getMonthName(), dateParts.getYear() + "", padTwoDigits("" + dateParts.getHour()), padTwoDigits("" + dateParts.getMinute()), padTwoDigits("" + dateParts.getSecond()), padTwoDigits("" + dateParts.getDay()), "" + dateParts.getHour(), "" + dateParts.getMonth(), padTwoDigits("" + dateParts.getMonth()), "" + dateParts.getMonthLength(), "" + dateParts.getDayOfWeek(), year, "" + dateParts.getDayOfYear(), dateParts.getALabel(), dateParts.isLeapYear() ? "1" : "0", dateParts.getXLabel(), dateParts.getCLabel(), dateParts.getELabel()};
-        for (int i = 0; i < 21; i++) {
-            pattern = pattern.replace(items[i], values[i]);
-        }
-        return pattern;
+        return replaceTokens(pattern, items, values);
     }
 
     /**
-     * Pairs search[i] with replace[i], so replace must be at least as long as search.
+     * Puts a backslash before every backslash and every Latin letter of text, so the result can
+     * sit inside a pattern and come out unchanged: "Date: " becomes "\D\a\t\e: ".
      */
-    private String replaceTokens(String text, String[] search, String[] replace) {
-        for (int i = 0; i < search.length; i++) {
-            text = text.replace(search[i], replace[i]);
+    public static String escape(String text) {
+        StringBuilder result = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                result.append('\\');
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads text once from left to right. A character equal to search[i] becomes replace[i], a
+     * backslash makes the character after it literal, and any other character is copied. Values
+     * put in are not read again. Each entry of search must be a single character, and replace
+     * must be at least as long as search.
+     */
+    private static String replaceTokens(String text, String[] search, String[] replace) {
+        StringBuilder result = new StringBuilder(text.length() * 2);
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                result.append(text.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            int index = indexOfToken(c, search);
+            if (index >= 0) {
+                result.append(replace[index]);
+            } else {
+                result.append(c);
+            }
+            i++;
         }
 
-        return text;
+        return result.toString();
+    }
+
+    private static int indexOfToken(char c, String[] tokens) {
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].length() == 1 && tokens[i].charAt(0) == c) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String padNumber(String number) {
